When an order type is set to automatic and its stored service fee is no longer in the list passed to the dialog, the spinner quietly shows the first fee. Pressing confirm then swaps the stored fee for that one, or for 0 if the list is empty, so a shop can start charging something nobody chose. The dialog should show that the stored fee is missing, identify it by its number, and keep it on confirm unless the user picks another fee or switches to manual. Settings whose fee is in the list, and manual settings, should behave as they do now.

The dialog's job is to show a stored setting and hand back whatever the user settles on. If the user settles on nothing new, confirming should be harmless. That holds as long as the stored fee id is among the fees passed in. It stops holding when the id is absent, and nothing on screen tells the user so.

The cause is the lookup. indexOfFee returns 0 when no entry matches, and 0 is also the correct answer for the first entry. The constructor cannot tell the two apart, so it preselects index 0 either way. From then on the first fee is treated as if the user had chosen it, because both onCheckedChanged and onItemSelected take selectedId from the spinner's position.

Take fees with ids 5, 8 and 12 and a dine-in setting that is automatic with stored id 9. Today setChecked(true) fires onCheckedChanged while the spinner is still at position 0, so selectedId becomes 5. indexOfFee(9) then returns 0, and the spinner stays on the fee with id 5. Confirm writes selectedId back, so the company goes from 9 to 5 without anyone touching the spinner.

An empty list goes wrong in another way. The spinner has no selected position, the bounds check in onCheckedChanged skips the assignment, and selectedId stays at its default of 0. Confirming an automatic setting with stored id 9 then leaves the flag on with id 0. A list can probably be empty simply because the fees have not been loaded yet, which makes losing the stored id there especially unfair.

I want the missing fee to be a real row in the spinner. With ids 5, 8 and 12 and stored id 9, the adapter reports four rows, the dialog starts on row 3, and selectedId is 9. With an empty list there is one row, at position 0, and it also yields 9. The user sees that something is off and can pick a proper fee, but an untouched confirm leaves the id as it was.

I considered disabling confirm until a listed fee is picked. That would force a decision, but it would also trap a user whose list is empty for a passing reason, and the dialog cannot know whether a fee is really gone or merely absent from this list. Keeping the stored id is the conservative choice. Correcting it remains the user's decision.

The extra row goes last, not first. Positions below fees.size() then still index straight into fees, and only position fees.size() needs special treatment. A leading row would shift every real fee by one and put an offset into each lookup. Two small helpers, one that recognises the row and one that turns a position into a fee id, let onCheckedChanged and onItemSelected agree on what a position means.

The row's label has to make do with what the dialog knows. With no matching ServiceFee there is no name and no amount, only the id, so the row reads "#9" in the example. That needs no translated string and still gives support something to match against. getItem returns null for this row, since there is no fee object to return, and neither selection handler depends on that value.

I limit the row to settings that are automatic and have a stored id above 0. Unchecking the box stores 0 to mean no fee, so 0 must not show up as a missing fee; it keeps starting on the first entry. A manual setting with a leftover unknown id also keeps starting on the first entry if the user checks the box, because no fee is in force there and offering a stale one helps nobody. Negative ids stay out as well, since -1 already has a special meaning in the row labels.

Order matters in two places in the constructor. The missing id has to be settled before setAdapter, because the spinner reads the row count at that point. The starting row has to be selected before the box is checked, because onCheckedChanged reads the spinner's position. Spinner reports a position set through setSelection straight away, so selectedId is right by the end of construction. This also tidies the ordinary case: with stored id 8, today's code first sets selectedId to 5 and relies on a later onItemSelected call to make it 8, while the new order gives 8 at once.

The constructor currently repeats the same sequence for each of the four order types: set the text, hide the spinner, check the box, look up the index. Adding the missing-fee rule to each copy would invite them to drift apart. I would rather read the flag and the stored id through one switch each and run the sequence once. The selectedIndex field then has no purpose, since the starting row is used only at that moment. A feeType outside 0 to 3 still skips the setup, as it does today.

The box text and the spinner's visibility are also set both in the constructor and in onCheckedChanged. One helper for the two modes serves both. The constructor still has to call it directly, because setChecked(false) on a box that is already unchecked does not fire the listener, and the manual text and hidden spinner must appear in that case too. The bounds check in onCheckedChanged has to use the spinner's own row count, otherwise the last row would be rejected as out of range and its id never taken.

Switching modes in the dialog follows from this. If the user unchecks the box, selectedId becomes 0 and confirm stores a manual setting, as now. If they check it again without moving the spinner, the missing row is still selected and 9 comes back. If they pick the fee with id 12, onItemSelected stores 12, and the row does not appear the next time the dialog opens with that list. The settings screens call the dialog with types 0 to 3 through the same constructor and listener, so they need no change; the only difference they notice is the preserved id.

Tests should pin down the untouched confirm first: ids 5, 8 and 12 with automatic 9 must report 9, and the same with an empty list. Alongside those, stored 8 must report 8, automatic 0 must still start on the first fee and report 5, and a manual setting with unknown id 9 must show no extra row. One case should uncheck and recheck the box on the missing row, and another should pick a listed fee from there. I would run the basic case for all four order types, since a wrong getter in either switch is the likeliest slip in gathering the branches together.

@@ -4,7 +4,8 @@
  * check box and spinner. After that, onItemSelected and onCheckedChanged keep selectedId current.
  * confirm then writes the flag and selectedId back into the same Company object and hands it to
  * the listener. The spinner is hidden whenever the box is unchecked, and the box text switches
- * between the auto and manual strings to match.
+ * between the auto and manual strings to match. An automatic fee that is missing from the list
+ * gets a row of its own, so confirm keeps it unless the user picks another or unchecks the box.
  */
 package app.dialog;
 
@@ -51,9 +52,14 @@
 
     /**
      * Backs the spinner adapter; spinner positions, including those passed to onItemSelected,
-     * index straight into this list.
+     * index straight into this list, except for the extra last row that stands for missingFeeId.
      */
     private List<ServiceFee> fees;
+    /**
+     * Stored id of an automatic fee that fees does not contain, or 0 when there is none. While it
+     * is set, the spinner has one more row than fees.
+     */
+    private int missingFeeId;
     /**
      * Modified in place by confirm, so the object the caller passed in changes as well as being
      * reported to the listener.
@@ -65,11 +71,6 @@
      * the box resets it to 0.
      */
     private int selectedId;
-    /**
-     * Index of the stored fee id within fees, used only by the constructor to preselect the
-     * spinner.
-     */
-    private int selectedIndex;
     /**
      * Chooses which Company fields are read and written: 0 dine-in, 1 take-out, 2 delivery, 3 bar
      * tab; any other value touches none.
@@ -81,6 +82,14 @@
         this.feeType = feeType;
         this.fees = list;
         this.company = company;
+
+        // Settled before the adapter is set, because the number of rows depends on it. Id 0 means
+        // that no fee was stored, so it never counts as missing.
+        boolean included = isFeeIncluded();
+        int storedFeeId = getStoredFeeId();
+        if (included && storedFeeId > 0 && indexOfFee(storedFeeId) < 0) {
+            missingFeeId = storedFeeId;
+        }
 
         inflater = LayoutInflater.from(context);
         confirmButton = (Button) findViewById(R.id.btnConfirm);
@@ -91,74 +100,85 @@
         feeSpinner = (Spinner) findViewById(R.id.spServiceFee);
         feeSpinner.setAdapter(new ServiceFeeAdapter());
         feeSpinner.setOnItemSelectedListener(this);
-        // Attached before the branches below, so their setChecked calls run onCheckedChanged
-        // whenever the checked state actually changes, which also updates selectedId, spinner
-        // visibility and text.
+        // Attached before setChecked below, so onCheckedChanged runs whenever the checked state
+        // actually changes, which also updates selectedId.
         autoCheck.setOnCheckedChangeListener(this);
 
-        // Dine-in sets the checked state inside each branch while the other types set it once from
-        // the same flag; the result is the same.
-        if (feeType == 0) {
-            if (company.isIncludeServiceFeeDineIn()) {
-                autoCheck.setText(R.string.surchargeAuto);
-                autoCheck.setChecked(true);
-
-            } else {
-                autoCheck.setText(R.string.surchargeManual);
-                autoCheck.setChecked(false);
-                feeSpinner.setVisibility(View.GONE);
-            }
-
-            // Example: if fees holds ids 5, 8 and 12 and the stored dine-in id is 8, the spinner
-            // starts at index 1; a stored id of 0 that is not in the list starts it at index 0.
-            selectedIndex = indexOfFee(company.getServiceFeeIdDineIn());
-            feeSpinner.setSelection(selectedIndex);
-        } else if (feeType == 1) {
-            if (company.isIncludeServiceFeeTakeOut()) {
-                autoCheck.setText(R.string.surchargeAuto);
-            } else {
-                autoCheck.setText(R.string.surchargeManual);
-                feeSpinner.setVisibility(View.GONE);
-            }
-
-            autoCheck.setChecked(company.isIncludeServiceFeeTakeOut());
-            selectedIndex = indexOfFee(company.getServiceFeeIdTakeOut());
-            feeSpinner.setSelection(selectedIndex);
-
-        } else if (feeType == 2) {
-            if (company.isIncludeServiceFeeDelivery()) {
-                autoCheck.setText(R.string.surchargeAuto);
-            } else {
-                autoCheck.setText(R.string.surchargeManual);
-                feeSpinner.setVisibility(View.GONE);
-            }
-
-            autoCheck.setChecked(company.isIncludeServiceFeeDelivery());
-            selectedIndex = indexOfFee(company.getServiceFeeIdDelivery());
-            feeSpinner.setSelection(selectedIndex);
-        } else if (feeType == 3) {
-            if (company.isIncludeServiceFeeBarTab()) {
-                autoCheck.setText(R.string.surchargeAuto);
-            } else {
-                autoCheck.setText(R.string.surchargeManual);
-                feeSpinner.setVisibility(View.GONE);
-            }
-
-            autoCheck.setChecked(company.isIncludeServiceFeeBarTab());
-            selectedIndex = indexOfFee(company.getServiceFeeIdBarTab());
-            feeSpinner.setSelection(selectedIndex);
-        }
-
-    }
-
-    // falls back to the first entry when the id is not in the list
+        if (feeType >= 0 && feeType <= 3) {
+            // The row is selected before the box is checked, because onCheckedChanged takes
+            // selectedId from the row the spinner is on.
+            feeSpinner.setSelection(startRow(storedFeeId));
+            autoCheck.setChecked(included);
+            // Called here as well, since setChecked does not fire when the state stays the same.
+            showFeeMode(included);
+        }
+
+    }
+
+    // -1 when the id is not in the list
     private int indexOfFee(int id) {
         for (int i = 0; i < fees.size(); i++) {
             if (fees.get(i).getId() == id) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Row the spinner starts on. Example: if fees holds ids 5, 8 and 12, a stored id of 8 starts
+     * it at row 1, a missing automatic fee with id 9 at the extra row 3, and a stored id of 0 at
+     * row 0.
+     */
+    private int startRow(int storedFeeId) {
+        if (missingFeeId != 0) {
+            return fees.size();
+        }
+        return Math.max(indexOfFee(storedFeeId), 0);
+    }
+
+    private boolean isMissingRow(int position) {
+        return missingFeeId != 0 && position == fees.size();
+    }
+
+    private int feeIdAt(int position) {
+        return isMissingRow(position) ? missingFeeId : fees.get(position).getId();
+    }
+
+    private boolean isFeeIncluded() {
+        switch (feeType) {
+            case 0:
+                return company.isIncludeServiceFeeDineIn();
+            case 1:
+                return company.isIncludeServiceFeeTakeOut();
+            case 2:
+                return company.isIncludeServiceFeeDelivery();
+            case 3:
+                return company.isIncludeServiceFeeBarTab();
+            default:
+                return false;
+        }
+    }
+
+    private int getStoredFeeId() {
+        switch (feeType) {
+            case 0:
+                return company.getServiceFeeIdDineIn();
+            case 1:
+                return company.getServiceFeeIdTakeOut();
+            case 2:
+                return company.getServiceFeeIdDelivery();
+            case 3:
+                return company.getServiceFeeIdBarTab();
+            default:
+                return 0;
+        }
+    }
+
+    // the spinner is only shown for automatic fees
+    private void showFeeMode(boolean auto) {
+        feeSpinner.setVisibility(auto ? View.VISIBLE : View.GONE);
+        autoCheck.setText(auto ? R.string.surchargeAuto : R.string.surchargeManual);
     }
 
     /**
@@ -169,12 +189,12 @@
 
         @Override
         public int getCount() {
-            return fees.size();
+            return missingFeeId == 0 ? fees.size() : fees.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return fees.get(position);
+            return isMissingRow(position) ? null : fees.get(position);
         }
 
         @Override
@@ -194,6 +214,12 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+
+            if (isMissingRow(position)) {
+                // Only the id of a missing fee is known, so the row shows that.
+                holder.label.setText("#" + missingFeeId);
+                return convertView;
             }
 
             final ServiceFee fee = fees.get(position);
@@ -251,18 +277,15 @@
             // getSelectedItemPosition returns -1 when nothing is selected, so the bounds check
             // keeps the previous selectedId instead of indexing out of range.
             int position = feeSpinner.getSelectedItemPosition();
-            if (position >= 0 && position < fees.size()) {
-                selectedId = fees.get(position).getId();
-            }
-            feeSpinner.setVisibility(View.VISIBLE);
-            autoCheck.setText(R.string.surchargeAuto);
+            if (position >= 0 && position < feeSpinner.getCount()) {
+                selectedId = feeIdAt(position);
+            }
         } else {
             // A manual setting therefore stores fee id 0. Checking the box again takes the fee the
             // spinner shows.
             selectedId = 0;
-            feeSpinner.setVisibility(View.GONE);
-            autoCheck.setText(R.string.surchargeManual);
-        }
+        }
+        showFeeMode(isChecked);
     }
 
     @Override
@@ -278,7 +301,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Stores the chosen fee's id rather than its position, because confirm saves ids into
         // Company.
-        selectedId = fees.get(position).getId();
+        selectedId = feeIdAt(position);
     }
 
     @Override
